When the express panel is opened before login finishes, returning from login hides the panel but leaves `expressExpanded` set to true. The next tap on the express button then does nothing visible. After login, the panel should be hidden and the first tap should open it.

`setupViews` sets `expressLayout` to `GONE`. It runs once in `onCreate` and again in `onActivityResult` after a successful login. `expressExpanded` is only set to false at the field declaration, and after that only the toggle listener changes it. The listeners are bound before the login check, so the express button is live while login is pending. If it is tapped in that window, the panel opens and the flag becomes true. When login returns, `setupViews` hides the panel again, but the flag stays true. The visible state and the flag no longer match.

The toggle listener probably decides what to do from `expressExpanded`. Take a user who taps express during the login transition and then logs in. Today the panel is hidden with the flag still true. The first tap "closes" an already hidden panel and flips the flag to false, and only the second tap shows it. With the fix, `setupViews` resets the flag along with the visibility, so the first tap opens the panel. If the express button is never tapped before login, nothing changes: the panel is hidden and the flag is false either way.

I could reset the flag inline in `onActivityResult`, next to the `setupViews` call. That would leave the same trap for any future caller that hides the panel. Instead, I put the hide and the reset in one small private helper, `collapseExpressPanel`, and `setupViews` calls it. Every collapse outside the toggle listener then keeps the two in step. The toggle listener stays as it is, and the package-visible fields keep their names, so other classes in the package are unaffected. The first run in `onCreate` behaves exactly as before, because the flag is already false there.

The comment on `expressExpanded` only explains its starting value. It needs to say that the flag is reset together with the panel. The comment in `onActivityResult` about collapsing the panel after login stays true. A test should open the panel, simulate a successful login result with request code 6400, and check two things: that `expressLayout` is `GONE` with `expressExpanded` false, and that one click on `expressButton` makes the panel visible.

@@ -33,7 +33,9 @@
     private Button searchButton;// 快递查询
 
     /**
-     * Starts false because setupViews hides expressLayout.
+     * Whether expressLayout is shown. Starts false because setupViews hides expressLayout; every
+     * hide outside the toggle listener goes through collapseExpressPanel, which resets this flag
+     * along with the visibility.
      */
     boolean expressExpanded = false;
 
@@ -66,7 +68,16 @@
     private void setupViews() {
         titleView.setText("服务");
         rightView.setVisibility(View.GONE);
+        collapseExpressPanel();
+    }
+
+    /**
+     * Hides the express panel and clears expressExpanded together, so the next click on
+     * expressButton opens the panel instead of being spent on closing one that is already hidden.
+     */
+    private void collapseExpressPanel() {
         expressLayout.setVisibility(View.GONE);
+        expressExpanded = false;
     }
 
     private void bindListeners() {
